Tracing is all or nothing today: with `enabled` on, every traced line is logged, so one chatty call site drowns the rest, and the only remedy is to switch everything off. Let developers silence chosen lines at runtime with regular expressions over the call site and message. Several expressions given together should all have to match, separate rules should act independently, and it must be possible to lift them all again. A malformed or empty rule should fail where it is given. Rules affect only lines traced afterwards; with none set, output stays exactly as it is.

The only control over output right now is the `enabled` flag. Once it is true, `traceAt` takes the caller's frame and the time, hands a task to `ThreadUtils.runOnSlowSingle`, and that task calls `printLog` unconditionally. Nothing between submission and printing asks whether anybody wants this particular line. The class does hold a `regexDeny` queue of `String[]`, so the idea of filtering by regex is already there, but the logging task never consults it.

That hurts because trace calls are spread over quite different parts of the program. The image loading code traces each failed url with its remaining retries, and the request code traces cache and server errors. Someone chasing the second kind has to read past the first, and turning `enabled` off loses both. So I want a filter that can be set while the program runs and that is precise enough to hit one call site or one kind of message.

The element type of the queue suggests a good rule shape. An array per entry reads naturally as a group whose members must all be found, while separate entries are alternatives. That lets a rule say "this file and this message" without building one awkward expression that spans both. I keep that shape but store `Pattern[]` instead of `String[]`, so each expression is compiled once and not again for every traced line. The field is private, so the change of type concerns nobody outside.

What the expressions are matched against needs care. The printed line starts with the timestamp and ends with two newlines. Including the timestamp would let a rule such as `42` hit lines at random because of the clock. Including the trailing newlines would break `$`, which by default matches at the very end or before one final line terminator, not before two. So I build the middle part first, from the formatted frame through the joined arguments, test that, and only then add the time in front and the newlines behind. The concatenation yields the same characters as today for any line that is printed.

Take a call from line 42 of `Loader.java` with the arguments `"retry"` and `3`. Under the present code it is logged whatever the developer does, short of disabling tracing. With a rule made of `Loader\.java` and `retry`, both expressions are found in the text and the line is dropped. A call from the same file with the argument `"done"` satisfies only the first expression, so it is still logged. If `Loader\.java` and `retry` are given as two separate rules instead, either one suffices, and the `"done"` line disappears too.

The next question is where the test runs. Doing it on the calling thread would mean formatting the arguments there, which is precisely the work `traceAt` pushes away. I therefore keep it inside the slow task. A denied line still costs its caller a stack capture and a submission, which is acceptable: the aim is readable output, not cheaper tracing. An expensive expression will hold up the slow thread and whatever else is queued on it, so rules should stay simple.

Testing on the slow thread raises an ordering problem. If `deny` changed the queue directly, a line traced just before the call but not yet printed would vanish, and clearing the rules could let through lines traced while they were in force. I submit the rule changes through `ThreadUtils.runOnSlowSingle` as well. They then take their place among the pending lines, and each line is judged by the rules in force when it was submitted. Checking `regexDeny` at once from the calling side would be simpler but would make the result depend on how far behind the logger is.

Compilation, by contrast, belongs on the calling thread. A malformed expression then throws `PatternSyntaxException` at the `deny` call, where the mistake is, and no part of that rule is stored. A call with no expressions also needs an answer, because a group in which all of zero members match would fit every line and silence everything. I reject it with an `IllegalArgumentException`; anyone who wants total silence already has `enabled`.

For lifting rules I settle on one call that clears them all. Removing a single rule would need some notion of identity, either a handle or a comparison of expression texts, and for a debugging aid, starting over and adding what is still wanted is easy enough. The existing `trace` and `traceAt` signatures stay as they are, so callers need no change.

Tests should pin down that with no rules the printed text keeps its time, tab, body and two newlines; that a two-expression rule drops a line only when both are found; that two rules act as alternatives; and that `$` can anchor to the end of the message. They should also cover a line traced before `deny` still being printed, a line traced before `clearDeny` still being dropped, and both the empty and the malformed rule throwing at the call. Since the work happens on another thread, such a test probably has to wait for the slow queue to drain before it looks at the output.

@@ -4,6 +4,9 @@
  * thread, then format and log on ThreadUtils' single slow thread. Lines therefore come out in
  * submission order without blocking the caller. When chunkLongMessages is set, messages over 100
  * characters are logged as several pieces under the same tag.
+ *
+ * deny silences lines by regex while tracing stays enabled, and clearDeny lifts all such rules.
+ * Rule changes go through the same slow thread, so they apply in order with the traced lines.
  */
 package ru.valvonex.utils;
 
@@ -14,6 +17,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 @SuppressLint("NewApi")
 public class Tracer {
@@ -38,7 +42,8 @@
     private final static Map<String, ThreadUtils.ValueObtainer<?>> vo_map = new HashMap<>();
     private final static Map<String, Object> vo_value = new HashMap<>();
     private final static AtomicInteger timeCounter = new AtomicInteger();
-    private final static ConcurrentLinkedQueue<String[]> regexDeny = new ConcurrentLinkedQueue<>();
+    // each entry is one rule, which fits a line when all of its patterns are found in it
+    private final static ConcurrentLinkedQueue<Pattern[]> regexDeny = new ConcurrentLinkedQueue<>();
 
     private static GoVoid defaultGoVoid = DefaultGoVoid.INSTANCE;
     private static boolean chunkLongMessages = false;
@@ -62,6 +67,22 @@
             logger.log(tag, message);
     }
 
+    private static boolean matchesAll(final Pattern[] rule, final String text) {
+        for (Pattern pattern : rule) {
+            if (!pattern.matcher(text).find())
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isDenied(final String text) {
+        for (Pattern[] rule : regexDeny) {
+            if (matchesAll(rule, text))
+                return true;
+        }
+        return false;
+    }
+
     public static void trace(final Object... args) {
         if (enabled) {
             traceAt(0, args);
@@ -72,7 +93,8 @@
      * Frame 0 is traceAt and frame 1 its caller. When called through trace with depth 0, index 2
      * is trace's caller. The frame and time are taken here because the stack and clock on the
      * logging thread would differ. A depth beyond the stack's end throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. A line that fits a deny rule is dropped on the logging
+     * thread.
      */
     public static void traceAt(final int depth, final Object... args) {
         if (enabled) {
@@ -80,10 +102,41 @@
             final StackTraceElement frame = new Exception().getStackTrace()[depth + 2];
             final long time = System.currentTimeMillis();
             ThreadUtils.runOnSlowSingle(() -> {
-                printLog(threadTag(th_this), time + "\t" + formatElement(frame) + "\t" + "<" + "-" + "\t" + StringUtils.join(args, " ") + "\n\n");
+                final String text = formatElement(frame) + "\t" + "<" + "-" + "\t" + StringUtils.join(args, " ");
+                if (!isDenied(text))
+                    printLog(threadTag(th_this), time + "\t" + text + "\n\n");
             });
         }
     }
 
+    /**
+     * Adds one rule that drops every later line in which all the given regexes are found. They
+     * are searched for in the text after the timestamp: method, file and line number of the call
+     * site, then the joined arguments. A line is dropped when any one rule fits it. Lines
+     * submitted before this call are not affected. A malformed regex throws
+     * PatternSyntaxException here.
+     */
+    public static void deny(final String... regexes) {
+        if (regexes.length == 0) {
+            throw new IllegalArgumentException("deny needs at least one regex");
+        }
+        final Pattern[] rule = new Pattern[regexes.length];
+        for (int i = 0; i < regexes.length; i++) {
+            rule[i] = Pattern.compile(regexes[i]);
+        }
+        ThreadUtils.runOnSlowSingle(() -> {
+            regexDeny.add(rule);
+        });
+    }
+
+    /**
+     * Lifts all deny rules. Lines submitted before this call are still judged by them.
+     */
+    public static void clearDeny() {
+        ThreadUtils.runOnSlowSingle(() -> {
+            regexDeny.clear();
+        });
+    }
+
     public static boolean enabled = true;
 }
